The font-variant dialog gives the caller nothing until the user presses confirm. Tapping a row only moves the check mark, so on the sign, sticker, time and text screens the user cannot see how a variant looks on their own content before committing. We want the dialog to be able to tell its owner about each new selection while it is still open. If the user closes or cancels after looking at a variant, the owner should be told to go back to the font it started with. Screens that only react to the confirmed key must behave exactly as they do now.

Today the dialog talks to its owner in one way only: the abstract update(int key) method, which the confirm button calls with a key built from mSubset, mFontData.getCategory(), mVariant and mFontData.getIndex(), just before dismiss(). The row callback set up in setFontData only copies the tapped variant into mVariant and, when it differs from mAdapter.mSelectedVariant, moves the highlight and calls notifyDataSetChanged. Until the user confirms, the owning screen knows nothing about the selection.

That is the gap. A variant's name or a small row preview is a weak basis for a choice when the text sits on a photo right behind the dialog. A row tap should be able to reach the owner as a tentative key. Leaving the dialog without confirming should then take that tentative choice back. Otherwise a screen that applied a preview would keep a font the user never accepted.

I keep update as it is and add a separate hook, a protected onVariantPreview(int key) whose default body does nothing. It is not abstract, so the four places that subclass the dialog anonymously still compile. They override only update, so they get exactly what they get today: no previews, and a single update on confirm. A screen that wants live previews overrides the new method.

I considered calling update itself on every tap, but that gives "the user is looking at this" the same meaning as "the user chose this". Owners may persist or record the confirmed key, so they should not get it for a mere tap. A dismiss listener would be another way to undo, but callers may set their own listeners on the dialog and replace mine. The undo has to live in code the dialog controls.

The preview key must be built the same way as the confirmed one, so I pull the createFontKey call out of the confirm lambda into a private buildKey(). The comment that sat above that call moves with it. The confirm button then calls update(buildKey()), and the row callback calls onVariantPreview(buildKey()). Both sides therefore see the same key for the same selection.

For undoing, setFontData now stores the incoming key unchanged in mOriginalKey. I revert to that stored key, not to one rebuilt from the starting variant. The rebuilt key takes its category from FontData, which might not match what the caller passed in, so only the stored key restores precisely. A boolean mPreviewPending records that a preview went out and has been neither confirmed nor undone. setFontData clears it along with mOriginalKey, because a fresh key means a fresh starting point.

There are three ways out of the dialog. The confirm button clears mPreviewPending before calling update, since the confirmed key replaces the preview and must not be undone afterwards. The close button calls dismiss() directly, so its lambda first calls a private revertPreview() and then dismiss(). Back presses and touches outside go through Dialog.cancel(), so I override cancel() to call revertPreview() and then super.cancel(). revertPreview sends mOriginalKey to onVariantPreview only while mPreviewPending is set, and clears the flag first so the revert cannot be sent twice.

A preview is sent only inside the existing branch where mAdapter.mSelectedVariant != mVariant, next to the redraw. Tapping the row that is already checked therefore sends nothing, just as it causes no refresh today. The comment on that branch changes to say so. I also update the header comment. It currently says a tap "only moves the selection", which stops being true, and it should mention the undo on close or cancel.

An example: the incoming key names variant 0 and the font's variants are 0, 1 and 2. Under the present code, tapping the variant-2 row moves the check and redraws, and nothing leaves the dialog. Pressing close then dismisses it, and the owner has received no call at all. Under the new code the same tap calls onVariantPreview with createFontKey(mSubset, category, 2, index). Pressing close then calls onVariantPreview with the original key before dismissing. If the user presses confirm instead, update gets the variant-2 key exactly as today, and no revert follows.

A second example: the user taps variant 2, then taps variant 0 again. That produces two previews, the second one rebuilt for variant 0. If the user then cancels, mPreviewPending is still set, so one more call passes the original key. That is harmless; the owner simply applies the key it started with. I prefer this to comparing keys to skip the call, because the rebuilt key may differ from the original in category, and the stored original is the one that is correct to restore.

Edge cases. If the layout has no list view, setFontData does nothing, no row callback exists, mPreviewPending stays false, and close and cancel behave exactly as now. If setFontData is called twice, the second call resets both the original key and the flag. When cancel is reached after a confirm, the flag is already clear. The confirm path still assumes setFontData has run, since buildKey reads mFontData just as the inline call did.

A test should subclass the dialog and record calls to update and onVariantPreview, then drive the row callback and the buttons. It should pin that a tap on a new variant sends one preview with the rebuilt key and a tap on the checked row sends none. Close and cancel after a preview should each send the original key exactly once. Confirm after a preview should send update and no revert. A subclass that overrides only update should see the same calls as before.

@@ -2,9 +2,12 @@
  * Lets the user pick one variant of a font and hands a rebuilt font key back through update.
  * setFontData splits an incoming key into subset, variant and font index, fetches that font's
  * FontData, and fills the list with one ItemVariant row per variant the font offers. Tapping a row
- * only moves the selection in mVariant and redraws the list. The confirm button combines the saved
- * subset, the font's category, the chosen variant and the font index into a new key. setFontData
- * has to run before the confirm button is pressed, since mFontData is only assigned there.
+ * moves the selection in mVariant, redraws the list and passes the would-be key to
+ * onVariantPreview, which subclasses may override to show the variant before it is confirmed. The
+ * confirm button combines the saved subset, the font's category, the chosen variant and the font
+ * index into a new key. Closing or cancelling after a preview hands the original key back to
+ * onVariantPreview so the preview can be undone. setFontData has to run before the confirm button
+ * is pressed, since mFontData is only assigned there.
  */
 package obdelor.info.photopeshayri.view;
 
@@ -49,6 +52,15 @@
      * key.
      */
     private int mSubset;
+    /**
+     * Holds the key exactly as given to setFontData, which is handed back to onVariantPreview when
+     * a preview is undone.
+     */
+    private int mOriginalKey;
+    /**
+     * Set once a row tap has sent a preview that has been neither confirmed nor undone yet.
+     */
+    private boolean mPreviewPending;
 
     protected DialogFontVariant(Context context) {
         super(context);
@@ -68,16 +80,18 @@
 
         ImageButton imageButton = findViewById(R.id.dialog_close);
         if (imageButton != null) {
-            imageButton.setOnClickListener(view -> dismiss());
+            imageButton.setOnClickListener(view -> {
+                revertPreview();
+                dismiss();
+            });
         }
 
         Button button = findViewById(R.id.dialog_color_btn);
         if (button != null) {
             button.setOnClickListener(view -> {
-                // Subset and index come from the original key, the category comes from the loaded
-                // FontData, and the variant comes from the current selection.
-                update(FontKey.createFontKey(mSubset,
-                        mFontData.getCategory(), mVariant, mFontData.getIndex()));
+                // The confirmed key replaces any preview, so nothing is undone afterwards.
+                mPreviewPending = false;
+                update(buildKey());
 
                 dismiss();
             });
@@ -97,6 +111,8 @@
             // start checked.
             mVariant = FontKey.getVariant(key);
             mSubset = FontKey.getSubset(key);
+            mOriginalKey = key;
+            mPreviewPending = false;
             mFontData = mFontProvider.getFontData(FontKey.getIndex(key));
 
             // The adapter is built with the current variant preselected. Its row callback updates
@@ -106,11 +122,13 @@
                     itemVariant -> {
                         mVariant = itemVariant;
 
-                        // Rows are redrawn only when the selection actually changed, so tapping
-                        // the row that is already checked causes no refresh.
+                        // Rows are redrawn and a preview is sent only when the selection actually
+                        // changed, so tapping the row that is already checked does neither.
                         if (mAdapter.mSelectedVariant != mVariant) {
                             mAdapter.mSelectedVariant = mVariant;
                             mAdapter.notifyDataSetChanged();
+                            mPreviewPending = true;
+                            onVariantPreview(buildKey());
                         }
                     });
             mListView.setAdapter(mAdapter);
@@ -121,6 +139,35 @@
      * Receives the rebuilt font key when the user confirms.
      */
     public abstract void update(int key);
+
+    /**
+     * Receives the key the current selection would produce each time the user taps a different
+     * variant, and the original key when a previewed selection is closed or cancelled without
+     * confirming. The default does nothing, so subclasses that only override update see no
+     * previews.
+     */
+    protected void onVariantPreview(int key) {
+    }
+
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
+    }
+
+    private int buildKey() {
+        // Subset and index come from the original key, the category comes from the loaded
+        // FontData, and the variant comes from the current selection.
+        return FontKey.createFontKey(mSubset,
+                mFontData.getCategory(), mVariant, mFontData.getIndex());
+    }
+
+    private void revertPreview() {
+        if (mPreviewPending) {
+            mPreviewPending = false;
+            onVariantPreview(mOriginalKey);
+        }
+    }
 
     static class CustomAdapter extends BaseAdapter {
 
